The Aadhaar Pay transaction history always lists every entry, so someone looking for their failed or pending transactions has to scroll through the whole history to find them. The history should be able to show only the entries with one status (SUCCESS, FAILURE or PENDING) and switch back to showing everything. It should also report how many entries have each status, so the screen can label its choices. The narrowed view must stay in step with the shared list the screen keeps updating, exactly as the unfiltered view does today.

Today the adapter is a straight mirror of the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again for every field it fills: order id, amount, status, consumer number, subcategory, update date, and four times more for the status comparisons and the final status text. Adapter position and list index are therefore the same thing. Nothing in the adapter can show fewer rows than the list holds, and the status is only shown as text and used to pick a text colour.

The class comment spells out a property I have to keep. The constructor stores the caller's list by reference, so the count and the rows follow whatever that list holds when the RecyclerView next asks. `AadharPayHistoryActivity` builds the adapter with its own `list` and exposes it through a static `getAdapter`, so the activity probably fills or refreshes that list in place and then notifies the adapter. A filter that copies the matching entries into a second list when it is set would go stale the moment the activity changes its list. That would break the promise in the class comment, and the screen would show old rows until someone reset the filter.

For that reason the filter is a single piece of state, a nullable `statusFilter` string, and it is applied against the live list every time it is needed. Null means no filter, and in that case everything runs through the same `list.size()` and `list.get(position)` calls as now, so an activity that never touches the filter sees no change at all. When a filter is set, `getItemCount` counts the entries whose status equals it, and a private `getEntry(position)` walks the list and returns the entry that is the position-th match. `onBindViewHolder` fetches that entry once into a local `item` and reads every field from it. This is also tidier than the eleven separate `list.get(position)` calls. More importantly, every field of a row now comes from the same entry, and that entry is the one the filter maps the position to.

I also considered keeping a cached array of matching indices and rebuilding it whenever the filter changes. It would make binding cheaper, but it runs into the same staleness problem as a copied list. It would have to be invalidated whenever the activity mutates its list, and the adapter gets no signal when that happens. A history list is a modest number of rows, and a linear walk per bind and per count is cheap at that size. I would rather stay correct against the shared list than save a few iterations.

Matching uses `statusFilter.equals(model.getOrderStatus())`. That is exact and case-sensitive, the same rule the colouring uses against FAILURE, PENDING and SUCCESS. So a filter of "SUCCESS" shows exactly the rows that turn green, and a filter of "success" shows none of them. I deliberately do not loosen the comparison here. If the filter matched case-insensitively while the colouring did not, a row could appear under "SUCCESS" without being green, and the two notions of status would disagree.

Calling `equals` on the filter value rather than on the entry's status has a side effect I want to be precise about. Under a filter, an entry whose status is null simply never matches, so it is skipped rather than bound. Without a filter nothing changes. Such an entry is still bound, and the colour comparisons still call `equals` on its null status, so the requirement that every entry carries a status remains. I am adjusting the comment above the comparisons to say both things, so it does not overstate what the filter protects against.

The public surface is small. There is a setter that takes a status or null, and a getter for the current filter. There is also a count that reports how many entries in the whole list have a given status, regardless of the current filter, with null meaning every entry. The screen needs the count to label its choices with numbers that do not collapse to zero when another choice is active. `getItemCount` under a filter reuses the same counting method, so the number of rows and the number shown on a label cannot drift apart.

The setter returns early when the new value equals the current one, null included, so reselecting the same chip does not trigger a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is not really possible here, because moving between filters changes which entries occupy which positions, and the adapter does not know the list's earlier shape. The activity already has to notify after it changes the list, and that stays the caller's job.

`getEntry` has to deal with a position past the last match. That can happen only if the list changed without the adapter being told, and today's `list.get(position)` would throw `IndexOutOfBoundsException` when it shrank that way. I keep that exception type, and the message names the position, how many matches were found, and the filter, because a bare index says little once positions no longer equal list indices.

Take a worked example with a list of three entries whose statuses are SUCCESS, FAILURE and SUCCESS, in that order. Today `getItemCount` is 3 and position 1 binds the FAILURE entry in red. With the filter set to "SUCCESS", `getItemCount` is 2, position 0 binds the first entry and position 1 binds the third, both green. The status count for "FAILURE" is still 1, and the count for null is 3. If the activity then appends a PENDING entry and notifies, the filtered count stays 2 and the count for "PENDING" becomes 1, with no reset of the filter needed.

A second case is the filter set to "PENDING" on that same three-entry list before the append. `getItemCount` is 0, so no row is bound at all. Setting the filter back to null makes the count 3 again and binds by plain index, exactly as now. A filter of "FAILURE " with a trailing space matches nothing, because matching is exact.

The rest of `onBindViewHolder` keeps its current behaviour and only reads from `item` instead of the list. The "Txn Type: " label, the rupee prefix on the unparsed amount, and the `SimpleDateFormat` pattern with `Long.parseLong` on the update date all stay as they are, so a non-numeric date still throws `NumberFormatException` as the existing comment says. The date view is still cleared for a null date. The unknown-status branch still resets to `statusDefaultColors` and returns before the second status `setText`. The holder, its static accessors and `onCreateViewHolder` need nothing, and the constructor signature the activity uses is unchanged.

The class comment gains a sentence explaining that the filter is applied to the live list on every count and bind. That way the existing statement about following the list by reference stays true and is not contradicted.

A test should pin down these points. With no filter, count and bind order equal the list exactly. With a filter, positions map to the matching entries in list order. Case and whitespace differences never match. An entry with a null status is skipped under a filter. The per-status count ignores the current filter. Mutating the backing list after setting a filter changes the count without setting the filter again. Setting the same filter twice should cause only one data-set-changed notification.

@@ -27,11 +27,16 @@
 /**
  * The constructor keeps the list passed in by reference and does not copy it, so the item count
  * and rows follow whatever that list holds when the RecyclerView next asks.
+ * A status filter can narrow the rows to the entries whose status equals a given value; the
+ * filter is applied to the live list on every count and bind, so it stays in step with the list
+ * as well. With no filter every entry is shown, as before.
  */
 public class AadharPayHistoryAdapter extends RecyclerView.Adapter<AadharPayHistoryAdapter.AadharHistoryAdapterHolder> {
 
     private Context context;
     private ArrayList<AadharPayModel> list;
+    // null means every entry is shown; otherwise only entries whose status equals this exactly.
+    private String statusFilter;
 
     public AadharPayHistoryAdapter(Context context, ArrayList<AadharPayModel> list){
         this.context = context;
@@ -40,7 +45,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(statusFilter == null){
+            return list.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value, matched exactly and
+     * case-sensitively like the status colours below. Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if(status == null ? statusFilter == null : status.equals(statusFilter)){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries in the whole list with the given status, whatever the current filter.
+     * Passing null counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if(status == null){
+            return list.size();
+        }
+        int count = 0;
+        for(AadharPayModel model : list){
+            if(status.equals(model.getOrderStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the entry shown there, skipping entries the filter hides.
+    private AadharPayModel getEntry(int position) {
+        if(statusFilter == null){
+            return list.get(position);
+        }
+        int matched = 0;
+        for(AadharPayModel model : list){
+            if(statusFilter.equals(model.getOrderStatus())){
+                if(matched == position){
+                    return model;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + matched + " entries with status " + statusFilter);
     }
 
     @Override
@@ -49,25 +107,27 @@
         // The label is always the fixed text "Txn Type: ", and the operator view beside it shows
         // the entry's subcategory.
         AadharHistoryAdapterHolder.getOperatorTextView(holder).setText("Txn Type: ");
-        AadharHistoryAdapterHolder.getOrderIdView(holder).setText(list.get(position).getOrderid());
+        // Every field of the row comes from the one entry the filter maps this position to.
+        AadharPayModel item = getEntry(position);
+        AadharHistoryAdapterHolder.getOrderIdView(holder).setText(item.getOrderid());
 
         // The amount string is shown as stored, with a rupee sign and a space in front, so "500"
         // appears as "₹ 500"; it is never parsed or formatted.
-        AadharHistoryAdapterHolder.getAmountView(holder).setText("\u20b9 "+list.get(position).getOrderAmount());
-        AadharHistoryAdapterHolder.getStatusView(holder).setText(list.get(position).getOrderStatus());
-
-        AadharHistoryAdapterHolder.getMobileView(holder).setText(list.get(position).getConsumerNo());
-        AadharHistoryAdapterHolder.getOperatorView(holder).setText(list.get(position).getSubcatagory());
+        AadharHistoryAdapterHolder.getAmountView(holder).setText("\u20b9 "+item.getOrderAmount());
+        AadharHistoryAdapterHolder.getStatusView(holder).setText(item.getOrderStatus());
+
+        AadharHistoryAdapterHolder.getMobileView(holder).setText(item.getConsumerNo());
+        AadharHistoryAdapterHolder.getOperatorView(holder).setText(item.getSubcatagory());
 
         // updatedDate is read as epoch milliseconds, and non-numeric text makes Long.parseLong
         // throw NumberFormatException. When it is null the date view is cleared.
-        if(list.get(position).getUpdatedDate() != null){
+        if(item.getUpdatedDate() != null){
 
                 // The pattern gives the full month name, a two-digit day, a comma with no space, a
                 // four-digit year, then 12-hour time with AM or PM, all in the device's default
                 // locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy hh:mm a");
-                long milliSeconds= Long.parseLong(list.get(position).getUpdatedDate());
+                long milliSeconds= Long.parseLong(item.getUpdatedDate());
                 // Calendar.getInstance uses the default time zone, so the same milliseconds show a
                 // different clock time on devices set to other zones.
                 Calendar calendar = Calendar.getInstance();
@@ -80,16 +140,17 @@
         }
 
         // Matching is exact and case-sensitive against FAILURE, PENDING and SUCCESS, and equals is
-        // called on the stored status, so every entry needs a non-null status.
-        if(list.get(position).getOrderStatus().equals("FAILURE")) {
+        // called on the stored status, so every entry needs a non-null status. A status filter
+        // never shows an entry with a null status, but with no filter such an entry is still bound.
+        if(item.getOrderStatus().equals("FAILURE")) {
 
             AadharHistoryAdapterHolder.getStatusView(holder).setTextColor(Color.RED);
 
-        }else if(list.get(position).getOrderStatus().equals("PENDING")){
+        }else if(item.getOrderStatus().equals("PENDING")){
 
             AadharHistoryAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.pending));
 
-        }else if(list.get(position).getOrderStatus().equals("SUCCESS")){
+        }else if(item.getOrderStatus().equals("SUCCESS")){
 
             AadharHistoryAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.green));
 
@@ -101,7 +162,7 @@
         }
 
 
-            AadharHistoryAdapterHolder.getStatusView(holder).setText(list.get(position).getOrderStatus());
+            AadharHistoryAdapterHolder.getStatusView(holder).setText(item.getOrderStatus());
 
 
     }
